Tapping a location sticker in a story is a dead end today: the viewer only sees a short toast with the place name and has to retype that name elsewhere to find out where it is. A tap should instead look the place up by its name in a map app on the device. Names with spaces, accents or characters such as an ampersand must arrive complete. If no map app can be started, the viewer should still get the toast with the name as today. Stickers without a name should keep doing nothing.

The location case reads the "name" field from the sticker's JSON, with an empty string as the default, and does something only when that name is not blank. What it then does is format the string resource 2131961714 with the name and pass the result to ToastHelper.show. That is the whole reaction. The header comment says the same: hashtag and mention taps open a path or a profile, while location taps show a toast.

So the location sticker is the one navigational sticker that leads nowhere. The viewer taps a place, reads back a name that comes from the very data behind the sticker, and the toast disappears. Nothing is broken in the sense of a crash; the gap is that the one useful thing we hold, the place name, is never handed to anything that can show the place.

The name is also all that this branch reads. I could look for coordinates in the same JSON object, but nothing in these lines suggests that the data carries any, and I don't want to invent field names that the server may never send. A search by name works with what is already there, so I build on that alone.

Android has a public way to ask for this: a view intent on a geo URI with a q parameter. With the position written as 0,0 and a query attached, a map app searches for the text and ignores the position. That keeps me from binding the app to one particular map product, and it adds no web address. The only new import is android.net.Uri; Intent is already imported.

The name has to be encoded before it goes into the URI. For "Café & Bar" the present lines just put the text in a toast. Simple concatenation would give a query in which the ampersand reads as a parameter separator, and a map app could end up searching for "Café" only. With Uri.encode the result is geo:0,0?q=Caf%C3%A9%20%26%20Bar, which carries the whole name. I also trim the name for the query, because outer spaces would otherwise become %20 at either end and help nobody. The toast keeps the name untrimmed, as it is formatted now.

For a plain case, take the name "Berlin Hbf". Under the present lines the viewer gets the toast with "Berlin Hbf" filled in and stays in the story. Under the new lines the view intent for geo:0,0?q=Berlin%20Hbf is started and no toast appears. If starting it fails, the toast comes up with exactly the same resource, name and arguments as now. With an empty or missing name, both the present and the new lines do nothing.

I considered asking the package manager first whether anything handles the intent and choosing between map and toast on that answer. Since Android 11 package visibility filters such queries, so without a matching manifest entry the check could say no on a device that has a perfectly good map app. That would silently leave the viewer with the toast. Starting the activity and catching the failure needs no manifest change and gives the true answer. I catch Exception and not just the missing-activity case, because a handler that refuses to be launched should also end in the toast and not in a crash of the viewer.

The work splits into three small methods below invoke. buildMapIntent turns a name into the intent and depends on nothing but its argument, so it is static and package-private and can be checked on its own. openMap starts the intent on the activity and reports through a boolean whether that worked. showLocationName holds the toast lines, moved over with the same resource and the same arguments. The case itself then reads as one condition: if the name is not blank and the map could not be opened, show the name.

The boolean from openMap means only that startActivity did not throw. It does not mean that the map app found the place, and I say so in its comment. An ambiguous or made-up name will lead to an odd search result, but the viewer can correct that in the map app, which is still more than a toast offers.

Leaving the viewer raises the question of the running story. The header notes that poll and question taps pause the story, and I could call pauseStory here too. I leave it out, because those taps lead into a dialog or loaded results, and this branch has no matching point at which playback would be resumed. The activity probably handles going to the background in its own lifecycle methods, but that still has to be checked on a device. I add no new-task flag either, so pressing back in the map should normally return to the story.

Two comments become false with this and have to move along: the header sentence about location taps, and the comment inside the branch, which says that a non-blank name fills the toast text. The German class comment describes the remaining kinds only as evaluating a tap on a sticker; that stays true, but I extend it with the map search and the fallback, since it is the first place a reader looks. The geo prefix becomes a constant with a line explaining the 0,0, which otherwise looks like a forgotten position.

A test should pin down buildMapIntent first: the action is the view action, "Berlin Hbf" and "Café & Bar" give the two URIs above, and " Berlin Hbf " gives the same URI as the trimmed name. For the tap itself, a location sticker with a name should start exactly that intent and show no toast. An activity whose startActivity throws should lead to the toast with the name, and a blank name should lead to neither. Because Uri and Intent are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -3,11 +3,13 @@
  * outcome to the main handler, or handling a tapped sticker. Replies, poll results and question
  * answers go through the activity's StoriesClient, and reading it while it is null throws through
  * Checks.throwUninitialized. Poll and question taps pause the story and then show a dialog or load
- * results. Hashtag and mention taps open a path or a profile, and location taps show a toast.
+ * results. Hashtag and mention taps open a path or a profile. Location taps search for the place in
+ * a map app, and show a toast with its name when no map app can be started.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -29,10 +31,15 @@
  * <ul>
  *   <li>{@code 0} &mdash; Antwort auf die aktuelle Story senden.</li>
  *   <li>{@code 1}, {@code 2} &mdash; Ergebnis (Boolean) auf dem UI-Thread weiterreichen.</li>
- *   <li>sonst &mdash; Tipp auf einen Story-Sticker auswerten.</li>
+ *   <li>sonst &mdash; Tipp auf einen Story-Sticker auswerten. Ein Ort wird in einer Karten-App
+ *       gesucht; laesst sich keine starten, erscheint sein Name als Toast.</li>
  * </ul>
  */
 public final class StoryStickerHandler implements ValueTransform {
+
+    // The position 0,0 is only a filler. With a q parameter, map apps search for the text and
+    // ignore the position.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public final int kind;
     public final StoriesViewerActivity activity;
@@ -163,12 +170,10 @@
                 if (type.equals("location")) {
                     String location = json.optString("name", "");
                     location.getClass();
-                    if (!StringUtils.isBlank(location)) {
-                        // A non-blank name fills the format argument of the toast text. A blank
-                        // name shows nothing.
-                        String string = host.getString(2131961714, location);
-                        string.getClass();
-                        ToastHelper.show(host, string, null, 0L, 12);
+                    // A blank name is ignored. Any other name is searched for in a map app, and the
+                    // toast with the name appears only when no map app could be started.
+                    if (!StringUtils.isBlank(location) && !openMap(location)) {
+                        showLocationName(location);
                     }
                 }
                 return done;
@@ -207,4 +212,44 @@
         return done;
     }
 
+    /**
+     * Builds the intent that searches for a place by its name in any installed map app.
+     *
+     * @param name the non-blank place name from the sticker
+     */
+    static Intent buildMapIntent(String name) {
+        // Encoding keeps characters such as & or # inside the query, so that the map app gets the
+        // complete name. Outer spaces would only end up as %20 and are dropped.
+        String query = Uri.encode(name.trim());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + query));
+    }
+
+    /**
+     * Starts a map app with a search for the given place.
+     *
+     * @param name the non-blank place name from the sticker
+     * @return true if an app was started, which does not say that it found the place
+     */
+    private boolean openMap(String name) {
+        // The intent is started without asking the package manager first, because package
+        // visibility can hide an installed map app from such a query.
+        try {
+            activity.startActivity(buildMapIntent(name));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the place name as a toast, for devices on which no map app can be started.
+     *
+     * @param name the place name, which fills the format argument of the toast text
+     */
+    private void showLocationName(String name) {
+        String string = activity.getString(2131961714, name);
+        string.getClass();
+        ToastHelper.show(activity, string, null, 0L, 12);
+    }
+
 }
